The bottom bar always starts with the home tab highlighted, even when another tab is already selected at the moment `init` runs. The bar then points at the wrong page, and home can stay highlighted next to the next tab the user picks. Unselected titles also start in a different color definition from the one they get after being visited and left.

Make `init` show the tab that is really selected, with home highlighted only when it is selected or when nothing is. Selected and unselected tabs should look the same however they reached that state. Red dots, stored dates and titles should keep working as they do now.

The appearance of a tab is decided in two unrelated places today. `initTabViews` has a `when` over the index that sets title, title color and icon for each tab, and the listener has its own code that sets colors and icons again on selection changes. The two do not share any code, and they already disagree.

The first disagreement is about which tab is open. In `initTabViews` the `TAB_HOME` branch always uses `Color.WHITE` and `homeIcons[1]`, and every other branch uses the gray literal and element 0 of its icon pair. Nothing there asks the `TabLayout` what is selected. That is right only when `init` runs while home is the selected tab.

That assumption is not safe. The activity that owns this controller releases an old instance and builds a new one over its tabs, so `init` can probably run on a bar the user has already moved around in. The listener cannot repair the picture either, because registering it does not replay the current selection.

Take a bar where position 1, discover, is selected when `init` runs. At present home gets `R.drawable.icon_home_sel` and a white title, while discover gets `R.drawable.icon_discover` and `#FF8B8A8D`. If the user then picks position 3, the callbacks concern only 1 and 3, so medal becomes highlighted and home stays highlighted beside it. Tapping discover instead is a reselection, and `onTabReselected` only touches the date and the dot, so the open tab keeps its unselected look.

The second disagreement is the unselected title color. `initTabViews` parses `#FF8B8A8D`, while `onTabUnselected` reads `R.color.loadingTextColor`. The two may resolve to the same value, which still has to be checked in the resources, but nothing ties them together. If they differ, a tab changes shade once it has been visited and left. I settle on the resource, because that is what the bar already uses after any interaction, and a resource can be themed where a literal cannot.

The narrow fix would be to read `mTabLayout.selectedTabPosition` in each of the five init branches and choose between element 0 and element 1 there. That repairs the highlight but leaves two copies of the styling rules, which is how the mismatch arose. Calling the listener's `onTabSelected` from `init` is also tempting, but it is wrong: for discover it writes `discoverPageDate`, and for medal it may write the stored time. Drawing a bar should not record a visit.

So I describe each tab once and style it in one function. `tabSpecs` maps a tab position to a `TabSpec` with the title and both icons, which also replaces the rule that index 0 means unselected and index 1 means selected with named properties. `applyTabStyle(position, selected)` is then the only code that sets a title color or a tab icon, and `init`, `onTabSelected` and `onTabUnselected` all call it.

The three `SparseArray` caches fold into one for the same reason. They are always filled together for the same index and cleared together in `release`, so a single `SparseArray<TabViews>` states that relation directly. A position without an entry still makes lookups do nothing, and `updateMedalDot` still returns before storing `currentTime` when there is no medal entry.

With the new lines, the discover example comes out right. `selectedPosition` is 1, so home gets `icon_home` with `loadingTextColor`, and discover gets `icon_discover_sel` with white. Picking position 3 afterwards unstyles 1 and styles 3, and exactly one tab is highlighted. With home selected, `selectedPosition` is 0 and home starts with `icon_home_sel` and a white title, as it does today; the other four differ from today only in where their gray comes from.

A `TabLayout` with no selection reports -1 as its selected position. Comparing indexes with -1 would leave every tab unselected, whereas today home is highlighted in that state. I therefore fall back to `TAB_HOME` for a negative position. One limit remains from today: if the first selection then goes to another tab, no unselect callback arrives for home. That matters only for a bar with no selection at all, and I leave it alone.

Positions beyond the five constants need care, because the present code treats them unevenly. The listener's `else` branches give them the home icons, while `initTabViews` has no branch for them and leaves their title and icon untouched. I keep both behaviors: `applyTabStyle` falls back to the home spec, and `initTabViews` skips to the next tab when there is no spec for the index.

The side effects stay in the listener. Opening discover still records the date and hides its dot, and opening medal still does its time check and hides its dot only if the dot is visible. I keep that visibility check rather than routing medal through the new dot helper, because hiding a view that is merely invisible might alter the layout. `init` still hides only the discover dot, whichever tab is selected.

Two smaller differences follow from sharing the code. All titles now go through `mContext.getString`, where home and me passed the resource id straight to the `TextView`. The context is the activity that holds the tabs, so the text should be identical. The selected home title now reads `R.color.white` instead of `Color.WHITE`, which is what it already gets after the first reselection from another tab, and `android.graphics.Color` is no longer needed.

A test should build a `TabLayout` with five tabs, select position 1, call `init`, and check that only discover has the white title and that home has the `loadingTextColor` one. It should then select position 3 and check that only medal is highlighted. Further cases are an unselected bar, where home is highlighted, and a run with discover selected that leaves `discoverPageDate` unchanged until the user selects or reselects that tab. Finally, a tab that has been opened and left should have the same title color as one that was never opened.

@@ -1,6 +1,7 @@
 /*
  * Drives a five-tab bottom bar in a TabLayout. init first gives every tab a freshly inflated
- * custom layout and caches its icon, title and red dot by tab index, then registers one listener
+ * custom layout, caches its icon, title and red dot by tab index, and styles it to match the
+ * tab that is selected at that moment. It then registers one listener
  * that swaps icons and title colors on selection changes and clears red dots. updateMedalDot and
  * updateDiscoverDot toggle the dots from outside, and they only work after init has filled the
  * caches. updateMedalDot also stores a time that the listener writes to AppInfoPreferences when
@@ -10,7 +11,6 @@
 package com.obtetro.coloringbynumber.ui.template
 
 import android.content.Context
-import android.graphics.Color
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +31,7 @@
      * Keyed by tab position and filled only in initTabViews, so a position with no cached view
      * makes each lookup below a no-op.
      */
-    private val iconViews = SparseArray<ImageView>(5)
-    private val textViews = SparseArray<TextView>(5)
-    private val redDotViews = SparseArray<View>(5)
+    private val tabViews = SparseArray<TabViews>(5)
     /**
      * Kept so attachTabListener can tell it already registered, and so release can remove this
      * exact instance.
@@ -41,14 +39,18 @@
     private var tabListener: TabLayout.OnTabSelectedListener? = null
 
     /**
-     * In each icon pair, index 0 is the unselected drawable and index 1 is the selected one.
-     */
-    private val homeIcons = intArrayOf(R.drawable.icon_home, R.drawable.icon_home_sel)
-    private val discoverIcons =
-        intArrayOf(R.drawable.icon_discover, R.drawable.icon_discover_sel)
-    private val musicIcons = intArrayOf(R.drawable.icon_music, R.drawable.icon_music_sel)
-    private val medalIcons = intArrayOf(R.drawable.icon_medal, R.drawable.icon_medal_sel)
-    private val meIcons = intArrayOf(R.drawable.icon_me, R.drawable.icon_me_sel)
+     * The title and icons of every known tab, keyed by tab position. Both initTabViews and
+     * applyTabStyle read them, so a tab is described only here.
+     */
+    private val tabSpecs = mapOf(
+        TAB_HOME to TabSpec(R.string.home, R.drawable.icon_home, R.drawable.icon_home_sel),
+        TAB_DISCOVER to
+            TabSpec(R.string.discover_page, R.drawable.icon_discover, R.drawable.icon_discover_sel),
+        TAB_MUSIC to TabSpec(R.string.sound_page, R.drawable.icon_music, R.drawable.icon_music_sel),
+        TAB_MEDAL to
+            TabSpec(R.string.every_day_wallpaper, R.drawable.icon_medal, R.drawable.icon_medal_sel),
+        TAB_ME to TabSpec(R.string.me, R.drawable.icon_me, R.drawable.icon_me_sel)
+    )
 
     /**
      * Zero means updateMedalDot has not supplied a time yet, so selecting the medal tab writes
@@ -63,23 +65,16 @@
         tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
-                textViews.get(position)?.setTextColor(
-                    ResourcesCompat.getColor(mContext.resources, R.color.white, null)
-                )
-                // The home tab, and any position past the medal and me constants, falls to the
-                // else branch and gets the selected home icon.
+                applyTabStyle(position, true)
+                // Only discover and medal do more than change their style when they are opened.
                 when (position) {
                     TAB_DISCOVER -> {
                         // Opening the discover tab records today's formatted date and hides its
                         // dot.
                         AppInfoPreferences.discoverPageDate =
                             DateUtils.formatDate(System.currentTimeMillis())
-                        redDotViews.get(TAB_DISCOVER)?.let {
-                            ViewUtils.setVisible(it, false)
-                        }
-                        iconViews.get(position)?.setImageResource(discoverIcons[1])
+                        setDotVisible(TAB_DISCOVER, false)
                     }
-                    TAB_MUSIC -> iconViews.get(position)?.setImageResource(musicIcons[1])
                     TAB_MEDAL -> {
                         // A time is written only if updateMedalDot gave a positive one and the
                         // stored value differs. For example, after updateMedalDot(true, t),
@@ -94,37 +89,17 @@
                                 )
                             }
                         }
-                        redDotViews.get(TAB_MEDAL)?.let {
+                        tabViews.get(TAB_MEDAL)?.redDot?.let {
                             if (it.visibility == View.VISIBLE) {
                                 ViewUtils.setVisible(it, false)
                             }
                         }
-                        iconViews.get(position)?.setImageResource(medalIcons[1])
                     }
-                    TAB_ME -> iconViews.get(position)?.setImageResource(meIcons[1])
-                    else -> iconViews.get(position)?.setImageResource(homeIcons[1])
                 }
             }
 
-            // Unselected titles use loadingTextColor, while initTabViews paints them with a
-            // literal color.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val position = tab.position
-                textViews.get(position)?.setTextColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.loadingTextColor,
-                        null
-                    )
-                )
-                val imageResId = when (position) {
-                    TAB_DISCOVER -> discoverIcons[0]
-                    TAB_MUSIC -> musicIcons[0]
-                    TAB_MEDAL -> medalIcons[0]
-                    TAB_ME -> meIcons[0]
-                    else -> homeIcons[0]
-                }
-                iconViews.get(position)?.setImageResource(imageResId)
+                applyTabStyle(tab.position, false)
             }
 
             // Reselecting only matters for discover: it refreshes the stored date and hides the
@@ -133,9 +108,7 @@
                 if (tab.position == TAB_DISCOVER) {
                     AppInfoPreferences.discoverPageDate =
                         DateUtils.formatDate(System.currentTimeMillis())
-                    redDotViews.get(TAB_DISCOVER)?.let {
-                        ViewUtils.setVisible(it, false)
-                    }
+                    setDotVisible(TAB_DISCOVER, false)
                 }
             }
         }
@@ -145,7 +118,7 @@
 
     /**
      * Views must be cached before the listener exists, because the listener reads them only
-     * through the SparseArrays.
+     * through tabViews.
      */
     fun init() {
         initTabViews()
@@ -153,6 +126,9 @@
     }
 
     private fun initTabViews() {
+        // With no tab selected the TabLayout reports -1, and home is then shown as the open tab.
+        val selectedPosition =
+            mTabLayout.selectedTabPosition.takeIf { it >= 0 } ?: TAB_HOME
         for (index in 0 until mTabLayout.tabCount) {
             val tab = mTabLayout.getTabAt(index) ?: continue
             // Any previous custom view is detached from its parent, so each init call starts from
@@ -164,61 +140,55 @@
 
             // Tabs whose layout failed to attach are skipped and get no cache entries.
             val customView = tab.customView ?: continue
-            val icon = customView.findViewById<ImageView>(R.id.tabIconLottieViewSel)
-            val text = customView.findViewById<TextView>(R.id.tab_title)
-            val redDot = customView.findViewById<View>(R.id.vRedDot)
-
-            textViews.put(index, text)
-            iconViews.put(index, icon)
-            redDotViews.put(index, redDot)
-
-            // Home starts in the selected style and the other tabs start unselected. Only the
-            // discover dot is hidden here, so the other dots keep the layout's default visibility.
-            when (index) {
-                TAB_HOME -> {
-                    text.setText(R.string.home)
-                    text.setTextColor(Color.WHITE)
-                    icon.setImageResource(homeIcons[1])
-                }
-                TAB_DISCOVER -> {
-                    text.setText(mContext.getString(R.string.discover_page))
-                    text.setTextColor(Color.parseColor("#FF8B8A8D"))
-                    icon.setImageResource(discoverIcons[0])
-                    ViewUtils.setVisible(redDot, false)
-                }
-                TAB_MUSIC -> {
-                    text.setText(mContext.getString(R.string.sound_page))
-                    text.setTextColor(Color.parseColor("#FF8B8A8D"))
-                    icon.setImageResource(musicIcons[0])
-                }
-                TAB_MEDAL -> {
-                    text.setText(mContext.getString(R.string.every_day_wallpaper))
-                    text.setTextColor(Color.parseColor("#FF8B8A8D"))
-                    icon.setImageResource(medalIcons[0])
-                }
-                TAB_ME -> {
-                    text.setText(R.string.me)
-                    text.setTextColor(Color.parseColor("#FF8B8A8D"))
-                    icon.setImageResource(meIcons[0])
-                }
-            }
+            val views = TabViews(
+                icon = customView.findViewById(R.id.tabIconLottieViewSel),
+                title = customView.findViewById(R.id.tab_title),
+                redDot = customView.findViewById(R.id.vRedDot)
+            )
+            tabViews.put(index, views)
+
+            // A tab without a spec keeps the title and icon that the layout gives it.
+            val spec = tabSpecs[index] ?: continue
+            views.title.text = mContext.getString(spec.titleRes)
+            applyTabStyle(index, index == selectedPosition)
+            // Only the discover dot is hidden here, so the other dots keep the layout's default
+            // visibility.
+            if (index == TAB_DISCOVER) {
+                setDotVisible(TAB_DISCOVER, false)
+            }
+        }
+    }
+
+    /**
+     * The only place that sets a tab's title color and icon. It has no other effect, so
+     * initTabViews can call it without recording a visit to the tab. A position without a spec
+     * gets the home icons.
+     */
+    private fun applyTabStyle(position: Int, selected: Boolean) {
+        val views = tabViews.get(position) ?: return
+        val spec = tabSpecs[position] ?: tabSpecs.getValue(TAB_HOME)
+        val colorRes = if (selected) R.color.white else R.color.loadingTextColor
+        views.title.setTextColor(
+            ResourcesCompat.getColor(mContext.resources, colorRes, null)
+        )
+        views.icon.setImageResource(if (selected) spec.selectedIconRes else spec.iconRes)
+    }
+
+    private fun setDotVisible(position: Int, visible: Boolean) {
+        tabViews.get(position)?.let {
+            ViewUtils.setVisible(it.redDot, visible)
         }
     }
 
     fun updateMedalDot(showDot: Boolean, currentTime: Long) {
         // Before init, or after release, this returns without storing currentTime.
-        if (redDotViews.indexOfKey(TAB_MEDAL) < 0) return
+        if (tabViews.indexOfKey(TAB_MEDAL) < 0) return
         selectedTime = currentTime
-        redDotViews.get(TAB_MEDAL)?.let {
-            ViewUtils.setVisible(it, showDot)
-        }
+        setDotVisible(TAB_MEDAL, showDot)
     }
 
     fun updateDiscoverDot(showDot: Boolean) {
-        if (redDotViews.indexOfKey(TAB_DISCOVER) < 0) return
-        redDotViews.get(TAB_DISCOVER)?.let {
-            ViewUtils.setVisible(it, showDot)
-        }
+        setDotVisible(TAB_DISCOVER, showDot)
     }
 
     /**
@@ -227,14 +197,30 @@
     fun release() {
         tabListener?.let { mTabLayout.removeOnTabSelectedListener(it) }
         tabListener = null
-        iconViews.clear()
-        textViews.clear()
-        redDotViews.clear()
-    }
-
-    /**
-     * These constants must match the tab order in the TabLayout, since positions index both the
-     * caches and the branches.
+        tabViews.clear()
+    }
+
+    /**
+     * The resources that describe one tab in its unselected and selected state.
+     */
+    private class TabSpec(
+        val titleRes: Int,
+        val iconRes: Int,
+        val selectedIconRes: Int
+    )
+
+    /**
+     * The views of one inflated tab layout that change after inflation.
+     */
+    private class TabViews(
+        val icon: ImageView,
+        val title: TextView,
+        val redDot: View
+    )
+
+    /**
+     * These constants must match the tab order in the TabLayout, since positions are the keys of
+     * both tabViews and tabSpecs.
      */
     private companion object {
         const val TAB_HOME = 0
